The state and city getters for third-party notes each spell out the whole path to the supplier's address for their fallback. The rule should live in one place, so that the two cannot drift apart, with both getters returning what they return today.

Both getUf and getCidade prefer the place of service on the parent note and otherwise fall back to the supplier. In each, that fallback is written out in full, from getUnidadeFatFornecedor through getPessoa and getEndereco to getCidade, with getUf taking one further step to the state. The only thing tying the two together is a comment saying that the city uses the same fallback as the state. If someone changes how the supplier's city is found in one getter and misses the other, a book entry could carry a city that does not belong to its state. The long single-line conditionals, which also repeat item.getNotaFiscalTerceiros() three times each, make such a slip easy to overlook.

I move the path into a private getCidadeFornecedor that receives the note, and both getters call it only in the fallback branch. The simpler-looking alternative is to have getUf call getCidade().getUf(), but that changes results: a note with a service city and no service state would then give the state of the service city, whereas today it gives the state of the supplier's city. Sharing only the supplier path keeps the two preferences independent. A local variable for the note shortens the conditionals further.

Take a note with null getUfPrestacao() and null getCidadePrestacao(), whose supplier is in Curitiba, in PR. The present lines give PR and Curitiba, and the new ones give the same through the helper. If the note instead has SP as its service state and still no service city, getUf gives SP and getCidade gives Curitiba, before and after.

Null handling stays as it is: a missing note still fails in both getters, and a broken link in the supplier's address matters only when the fallback is taken. I move the remark about that path beside the helper, where it applies to both callers. SCompLivroFiscal only constructs this adapter from each item, so nothing changes there. A test should pin down the four combinations of service state and service city being present or null, above all the two mixed ones.

@@ -322,17 +322,23 @@
 
     @Override
     public UnidadeFederativa getUf() {
-        // Prefers the note's service state; when that is null, takes the state of the city in the
-        // supplier unit's person address. Example: a note with no getUfPrestacao() and a supplier
-        // in a city of state X gives X. The note, and in the fallback every link of that chain,
-        // must be non-null.
-        return ToolMethods.isNotNull(item.getNotaFiscalTerceiros().getUfPrestacao()) ? item.getNotaFiscalTerceiros().getUfPrestacao() : item.getNotaFiscalTerceiros().getUnidadeFatFornecedor().getPessoa().getEndereco().getCidade().getUf();
+        // Prefers the note's service state; when that is null, takes the state of the supplier's
+        // city, even if the note has a service city. The note must be non-null.
+        NotaFiscalTerceiros nota = item.getNotaFiscalTerceiros();
+        return ToolMethods.isNotNull(nota.getUfPrestacao()) ? nota.getUfPrestacao() : getCidadeFornecedor(nota).getUf();
     }
 
     @Override
     public Cidade getCidade() {
-        // Uses the same fallback as getUf.
-        return ToolMethods.isNotNull(item.getNotaFiscalTerceiros().getCidadePrestacao()) ? item.getNotaFiscalTerceiros().getCidadePrestacao() : item.getNotaFiscalTerceiros().getUnidadeFatFornecedor().getPessoa().getEndereco().getCidade();
+        // Prefers the note's service city and falls back to the supplier's city.
+        NotaFiscalTerceiros nota = item.getNotaFiscalTerceiros();
+        return ToolMethods.isNotNull(nota.getCidadePrestacao()) ? nota.getCidadePrestacao() : getCidadeFornecedor(nota);
+    }
+
+    private Cidade getCidadeFornecedor(NotaFiscalTerceiros nota) {
+        // The city in the supplier unit's person address; every link of this chain must be
+        // non-null.
+        return nota.getUnidadeFatFornecedor().getPessoa().getEndereco().getCidade();
     }
 
     @Override
